When the screen is opened without a usable account (the "account_yid" extra is empty, or names an account the account manager does not return), pressing Done only logs an error. The screen stays open and the caller never gets a result. Done should instead close the screen and report that nothing was selected.

Today `onCreate` leaves `account` null when the "account_yid" extra is empty. It probably does the same when `accountManager.getAccount` finds no account for the name. In `onClick`, the null branch only writes the "Really strange, the account name is null" log line at error level and returns. The `else` branch is the only path that calls `setResult` and `finish()`. So the Done button does nothing visible and the user is stuck until they press back. The activity is started from the login flow, which probably waits for a result. The comment in `onCreate` even says that the activity stays open in this case, so it is known behaviour rather than an accident of layout. It is still a dead end for the user.

With no account there is no yid to map the checked services to. Broadcasting "broadcastselected" would be wrong, and so would reporting `RESULT_OK`. The sensible outcome is to finish with `RESULT_CANCELED`. That tells the caller that no choice was made, and it matches what the back button already gives.

I could instead finish straight from `onCreate` when the account is missing. But the ordered broadcast is already sent by then, and its receiver will probably still add rows to `servicesList` and `serviceViews`. Closing early would also change the screen's lifecycle for callers and tests that build the activity with an empty extra. Keeping the fix inside the Done handler changes only the outcome of that one click, and the log line stays as it is.

Examples: with "account_yid" empty, pressing Done today logs and leaves the activity open with no result set. After the fix, it logs, sets `RESULT_CANCELED` and finishes, and no broadcast is sent. With a known yid and one checked row tagged "com.foo_mail", behaviour is unchanged: the broadcast carries "com.foo_mail" mapped to the yid, and the activity finishes with `RESULT_OK`. The comment in `onCreate` that describes the stuck state has to be corrected. A test should start the activity with an empty extra, click Done, and assert that the activity is finishing with result code `RESULT_CANCELED`.

@@ -71,8 +71,8 @@
         
         servicesList = (LinearLayout) findViewById(R$id.account_services_list);
 
-        // With an empty name the account stays null, so Done only logs and the activity stays
-        // open.
+        // With an empty name, or a name the account manager does not return, the account stays
+        // null; Done then logs and finishes with RESULT_CANCELED, since nothing can be selected.
         String accountName = this.getIntent().getStringExtra("account_yid");
         if (!Util.isEmpty(accountName)) {
             accountManager = AccountManager.getInstance(this.getApplicationContext());
@@ -100,6 +100,10 @@
                 if(Log.level <= android.util.Log.ERROR){
                     Log.e(AccountServiceSelectActivity.class.getSimpleName(), "Really strange, the account name is null");
                 }
+                // Without an account no service can be assigned; close the screen instead of
+                // leaving Done without effect, and tell the caller that nothing was selected.
+                setResult(RESULT_CANCELED);
+                finish();
             }else{
                 Bundle result = new Bundle();
                 // Rows are read through their checkboxes; unchecked services are left out of the
